A scanned vCard can carry several phone numbers, e-mail addresses, postal addresses, URLs and so on, but VCard gives access to only one entry of each type. The rest are silently lost to anyone who reads the typed properties, so a contact with a work and a mobile number comes out incomplete. Every entry type that the vCard format allows more than once should be readable in full. The existing single-entry properties must keep their current results. A document that builds a VCard today must not start failing because a surplus entry has no Value.

VCard reads almost every entry type through childByDocumentType, which yields a single document or null. The lines for telephoneNumber, email and impp all have this shape: one lookup, then one wrapper if the child is present. The comment at telephoneNumber even says that further telephone children are not exposed through the property. Only customs uses childrenByDocumentType and keeps every matching child. So the loss is not in the document tree, which can hold repeated children, but in the typed view on top of it.

The vCard format lets most properties occur more than once. Telephone numbers, e-mail addresses, postal addresses, URLs, notes, photos and organisations are everyday examples. Others occur at most once: kind, name, birthday, anniversary, gender, product id, revision and uid, while version occurs exactly once. The second group is served correctly by a single property. For the first group a single property drops data without any sign that it did so, and that is the defect.

Take a document with two TelephoneNumber children whose Value fields read "111" and "222". Under the present code telephoneNumber wraps one of them, probably the first, and no other property of VCard leads to the second. With the new code telephoneNumber gives the same result as before, and allTelephoneNumbers has two elements whose values hold "111" and "222", in the order in which childrenByDocumentType returns the children. A document without any telephone child gives null and an empty list respectively.

Changing telephoneNumber itself to a list would be the shortest route, but it would break the source of every caller that reads it as a nullable entry. I therefore leave all single-entry properties and their assignments alone and put a list beside each type that may repeat. The cost is a wider class, with 27 more properties. That is long but regular, and it matches the way this file already spells out each type by hand.

I also considered covering only phone numbers, e-mails and addresses. That would fix the most visible case and leave the same silent loss in notes, URLs, photos and the others, with no rule a reader could use to predict which types are complete. Following the format's own cardinality gives such a rule: a type that may repeat has a list, and a type that may not has only its single property.

Plural names alone do not work here. The single properties languages and categories are already plural, so a list named that way would collide with them. I use the prefix all throughout, which gives allLanguages and allCategories next to allEmails and allNotes. The uniform prefix also makes the new properties easy to find by completion. The name customs stays as it is, because it already exists and already holds every Custom child.

The delicate point is failure. An entry needs a non-null Value lookup, and constructing one without it throws, which takes the whole VCard constructor down. Today a surplus child never reaches a constructor, so its missing Value does no harm. If I simply mapped every child as customs does, a document that currently builds could begin to throw. That would trade an incomplete contact for no contact at all.

For example, take an Email child with the Value "a" followed by a second Email child with no Value field. Assuming the single lookup picks the first, email wraps it today and the VCard is built. With a plain map over both children, the second one would throw. The helper wrapRepeated first filters out children whose fieldsByTypeName result for Value is null, so allEmails holds one element and the VCard is still built. An empty but non-null result passes the filter and is wrapped with an empty values list.

The filter deliberately does not soften the existing rule for single entries. If the child that email picks has no Value, the assignment of email throws before the lists are reached, exactly as it does now. The same holds for a Custom child, since its assignment is unchanged and also comes first. Building the lists after everything else keeps the existing failures in their existing order. Relaxing those rules would be a separate decision about malformed input, and nothing about repeated entries requires it.

I could derive telephoneNumber from the first element of allTelephoneNumbers and so wrap each child only once. I do not, for two reasons. Such a property would skip a child without Value where it throws today, and it would rely on childByDocumentType always returning the first match, which is probable but still has to be checked. The consequence is that the single property and the list element are separate wrapper objects around the same child, so callers should not compare them by identity. The extra wrapping is small for a contact card.

Some comments become false and have to change too. The file header says that Custom is the only type gathered as a list and that every entry present needs a Value, and the comment on the Custom class makes a similar claim about lists. Custom is now the only type exposed solely as a list, and the Value requirement applies to the single properties and to customs. The type strings are untouched, so the display names that the program keys on strings such as "VCard.Email" and "VCard.Entry.Value" keep matching.

A test should pin down four things. Two children of one type give a list of two in document order, while the single property gives what it gave before. A missing type gives an empty list and a null single property. A surplus child without Value is left out of the list and the VCard is still built, whereas a document whose only Email child lacks Value still throws. Finally, since the 27 assignments are repetitive and easy to mix up, one document holding two children of every repeatable type should show two elements in each list.

@@ -4,8 +4,9 @@
  * own init then pulls the RawValue, TypeModifier and Value text fields out of that child.
  * Everything happens in one pass during construction: the outer init runs, then each Entry init as
  * its child is wrapped. A Version child is required, and so is a non-null Value lookup in every
- * entry that is present; if either is missing, the VCard constructor throws. Other entries become
- * null when absent, and Custom is the only one gathered as a list.
+ * entry read into a single-entry property or into customs; if either is missing, the VCard
+ * constructor throws. Other single entries become null when absent. Types that may repeat in a
+ * vCard also have a list whose name starts with "all"; it leaves out children without Value.
  */
 package io.gallero.barcodescanner.entity
 
@@ -33,7 +34,7 @@
     /**
      * This and the optional entries below each hold at most one wrapped child, because
      * childByDocumentType yields a single document or null. Null means the child was absent, not
-     * that it was empty.
+     * that it was empty. Types that may repeat are available in full through the "all" lists.
      */
     val source: Source?
     val kind: Kind?
@@ -71,6 +72,37 @@
     val calendarURIForRequests: CalendarURIForRequests?
     val calendarURI: CalendarURI?
     val customs: List<Custom>
+    /**
+     * This and the lists below hold every child of a type that a vCard may repeat, in document
+     * order. They are empty when the type is absent, and children without Value are left out.
+     */
+    val allSources: List<Source>
+    val allXml: List<XML>
+    val allFirstNames: List<FirstName>
+    val allNicknames: List<Nickname>
+    val allDeliveryAddresses: List<DeliveryAddress>
+    val allPhotos: List<Photo>
+    val allTelephoneNumbers: List<TelephoneNumber>
+    val allEmails: List<Email>
+    val allImpp: List<IMPP>
+    val allLanguages: List<Languages>
+    val allTimeZones: List<TimeZone>
+    val allGeoLocations: List<GeoLocation>
+    val allTitles: List<Title>
+    val allRoles: List<Role>
+    val allLogos: List<Logo>
+    val allOrganisations: List<Organisation>
+    val allMembers: List<Member>
+    val allRelated: List<Related>
+    val allCategories: List<Categories>
+    val allNotes: List<Note>
+    val allSounds: List<Sound>
+    val allClientPIDMaps: List<ClientPIDMap>
+    val allUrls: List<URL>
+    val allPublicKeys: List<PublicKey>
+    val allBusyTimeURLs: List<BusyTimeURL>
+    val allCalendarURIsForRequests: List<CalendarURIForRequests>
+    val allCalendarURIs: List<CalendarURI>
 
     /**
      * Every val must be assigned here because none has an initializer. Version is read first, so a
@@ -96,7 +128,7 @@
         photo = document.childByDocumentType(Photo.DOCUMENT_TYPE)?.let { Photo(it) }
         // Only one child of this type is wrapped. If the document holds several telephone
         // children, the others are not exposed through this property, though one child may still
-        // carry several Value fields.
+        // carry several Value fields. allTelephoneNumbers exposes the others.
         telephoneNumber = document.childByDocumentType(TelephoneNumber.DOCUMENT_TYPE)?.let { TelephoneNumber(it) }
         email = document.childByDocumentType(Email.DOCUMENT_TYPE)?.let { Email(it) }
         impp = document.childByDocumentType(IMPP.DOCUMENT_TYPE)?.let { IMPP(it) }
@@ -125,7 +157,44 @@
         // that call returns them. customs is never null, and mapping over zero children yields an
         // empty list.
         customs = document.childrenByDocumentType(Custom.DOCUMENT_TYPE).map { Custom(it) }
-    }
+        // The lists come last, so a malformed single entry or Custom child throws before them.
+        allSources = wrapRepeated(document, Source.DOCUMENT_TYPE) { Source(it) }
+        allXml = wrapRepeated(document, XML.DOCUMENT_TYPE) { XML(it) }
+        allFirstNames = wrapRepeated(document, FirstName.DOCUMENT_TYPE) { FirstName(it) }
+        allNicknames = wrapRepeated(document, Nickname.DOCUMENT_TYPE) { Nickname(it) }
+        allDeliveryAddresses = wrapRepeated(document, DeliveryAddress.DOCUMENT_TYPE) { DeliveryAddress(it) }
+        allPhotos = wrapRepeated(document, Photo.DOCUMENT_TYPE) { Photo(it) }
+        allTelephoneNumbers = wrapRepeated(document, TelephoneNumber.DOCUMENT_TYPE) { TelephoneNumber(it) }
+        allEmails = wrapRepeated(document, Email.DOCUMENT_TYPE) { Email(it) }
+        allImpp = wrapRepeated(document, IMPP.DOCUMENT_TYPE) { IMPP(it) }
+        allLanguages = wrapRepeated(document, Languages.DOCUMENT_TYPE) { Languages(it) }
+        allTimeZones = wrapRepeated(document, TimeZone.DOCUMENT_TYPE) { TimeZone(it) }
+        allGeoLocations = wrapRepeated(document, GeoLocation.DOCUMENT_TYPE) { GeoLocation(it) }
+        allTitles = wrapRepeated(document, Title.DOCUMENT_TYPE) { Title(it) }
+        allRoles = wrapRepeated(document, Role.DOCUMENT_TYPE) { Role(it) }
+        allLogos = wrapRepeated(document, Logo.DOCUMENT_TYPE) { Logo(it) }
+        allOrganisations = wrapRepeated(document, Organisation.DOCUMENT_TYPE) { Organisation(it) }
+        allMembers = wrapRepeated(document, Member.DOCUMENT_TYPE) { Member(it) }
+        allRelated = wrapRepeated(document, Related.DOCUMENT_TYPE) { Related(it) }
+        allCategories = wrapRepeated(document, Categories.DOCUMENT_TYPE) { Categories(it) }
+        allNotes = wrapRepeated(document, Note.DOCUMENT_TYPE) { Note(it) }
+        allSounds = wrapRepeated(document, Sound.DOCUMENT_TYPE) { Sound(it) }
+        allClientPIDMaps = wrapRepeated(document, ClientPIDMap.DOCUMENT_TYPE) { ClientPIDMap(it) }
+        allUrls = wrapRepeated(document, URL.DOCUMENT_TYPE) { URL(it) }
+        allPublicKeys = wrapRepeated(document, PublicKey.DOCUMENT_TYPE) { PublicKey(it) }
+        allBusyTimeURLs = wrapRepeated(document, BusyTimeURL.DOCUMENT_TYPE) { BusyTimeURL(it) }
+        allCalendarURIsForRequests = wrapRepeated(document, CalendarURIForRequests.DOCUMENT_TYPE) { CalendarURIForRequests(it) }
+        allCalendarURIs = wrapRepeated(document, CalendarURI.DOCUMENT_TYPE) { CalendarURI(it) }
+    }
+
+    /**
+     * Wraps every child of the given type. A child whose Value lookup is null is skipped, because
+     * wrapping it would throw and a surplus entry must not abort the whole VCard.
+     */
+    private fun <T : Entry> wrapRepeated(document: GenericDocument, type: String, wrap: (GenericDocument) -> T): List<T> =
+        document.childrenByDocumentType(type)
+            .filter { it.fieldsByTypeName(Entry.FieldNames.VALUE) != null }
+            .map { wrap(it) }
 
     /**
      * DOCUMENT_NORMALIZED_TYPE here is also the prefix that Entry.NormalizedFieldNames builds on,
@@ -579,7 +648,7 @@
     }
 
     /**
-     * The only entry class VCard collects into a list. It has no members beyond the three Entry
+     * The only entry class VCard exposes solely as a list. It has no members beyond the three Entry
      * fields, so anything identifying a particular custom property must come from rawValue,
      * typeModifiers or values.
      */
